The demo entry points that shuffle a list and print a random item take an args array but never read it, so an interesting run cannot be repeated: the order and the pick change every time. Let callers pass `--seed=<number>` to runRandomListDemo, printUselessCalculationWithList and buildCalendarListDemo, so that the same seed drives the same shuffle and pick. A seed that is not a valid long should fail with NumberFormatException before the demo prints anything. Without a seed, including with null or unrelated arguments, everything behaves as today. The numbers in the printed calculations stay outside the seed's control.

The three static methods that pick an item accept a String[] and do nothing with it; the class comment even says that no method reads the array. In runRandomListDemo the shuffle gets one new Random() and the pick gets another. In printUselessCalculationWithList and buildCalendarListDemo the shuffle uses the Random returned by addThenRandom or addThreeThenRandom, and the pick again uses new Random(). None of those generators can be influenced from outside, so a caller who wants the same item twice has no way to ask for it. The args parameter is the natural channel, since it is already in every signature and no caller has to change.

I want an explicit option, not a bare number in the first position. Arguments are ignored today, so a caller may be passing anything, and treating "12" as a seed would quietly change such a run. With a --seed= prefix only an argument that clearly asks for seeding has any effect. The array can also be null, or hold null elements, without harm at present, so the lookup has to tolerate both. If the option appears more than once, the first one wins.

Seeding two generators with the same number looks like the smallest step, but it is a trap. Both would produce the same sequence, so the pick's first draw would repeat the shuffle's first draw. If the helpers draw bounded ints over the list size, as they probably do, the choice leans towards whatever element that first swap moved. I therefore use one seeded generator per call: the shuffle consumes some of its values and the pick carries on from there. That is still fully determined by the seed, without the two steps mirroring each other.

For the unseeded case I keep the present generators exactly. It would be shorter to share one Random there too, but in two of the methods it comes from a helper, and I would rather not let the pick start depending on how that helper builds it. So the lookup returns null when there is no seed, and each call site falls back to what it uses now: the helper's Random, or in runRandomListDemo a fresh one, for the shuffle and a fresh one for the pick.

One detail matters in those two methods. addThenRandom and addThreeThenRandom receive the list as well as strings, and probably add to it. Skipping them when a seed is present would shuffle a different list. They have to run either way, before the shuffle, with only their returned Random set aside when a seed is given. I hold that result in a local variable, which also keeps the evaluation order the present comment describes.

Take args of {"--seed=42"}. Today runRandomListDemo ignores it and creates two unrelated new Random() objects, so two runs can print different items. Afterwards both steps use a single new Random(42), so two runs over the same list should print the same item. With {"verbose"} or null, the lookup gives null and the two separate generators are created as before. With {"--seed=abc"} or {"--seed="}, Long.parseLong throws NumberFormatException, where today the text is ignored. I prefer that to a silent fallback, because a mistyped seed would otherwise look like a broken promise. Reading the option first in each method means nothing has been printed when it fails.

The seed covers the shuffle and the pick only. The calculation inputs, such as OooO00o_2.OooO00o(13) or the int from printItemThenRandomInt, come from helpers that take no Random, so they stay as they are. In buildCalendarListDemo the list also contains the formatted date, so the text of a picked date may differ between runs although its place in the list does not. The class comment has to say which methods read the array.

A test should capture System.out, run each of the three methods twice with the same seed and compare the "Random item from list: " lines, allowing for the date entry in the calendar demo. It should also check a negative seed such as --seed=-7, a null array, an array holding a null element, an unrelated argument, and that a malformed seed throws with no output captured.

@@ -25,11 +25,30 @@
 import listutil.ListUtils;
 
 /**
- * Static entry points that take a String[] sit beside instance methods; no method reads the args
- * array, and the instance methods need an object only so they can be called.
+ * Static entry points that take a String[] sit beside instance methods. The entry points that pick
+ * a random item accept "--seed=<number>" in args to make the shuffle and the pick repeatable; the
+ * others do not read the array. The instance methods need an object only so they can be called.
  */
 public class RandomListDemo12 {
+    /**
+     * Returns a Random built from the first "--seed=<number>" argument, or null if there is none.
+     * Other arguments are ignored; a seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String seedPrefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long now = System.currentTimeMillis();
         // Each test takes its own clock reading. The first branch runs only if the wall clock was
         // set back after now was read, the second if the next reading falls in the same
@@ -56,11 +75,12 @@
 
         ArrayList list = ListUtils.printLineThenList(System.out, "underestimate goodness validity mirror assassinate",
                 "persist", "conservation", "kidney");
-        // Shuffling and picking use two separate Random objects, so the pick does not depend on
-        // the shuffle's random sequence.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed, shuffling and picking use two separate Random objects. With one, the pick
+        // continues the shuffle's sequence; two objects with equal seeds would repeat the same
+        // draws.
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
         // The cast throws ClassCastException if the picked element is not a String.
-        String selectedItem = (String) ListUtils.randomItem(list, new Random());
+        String selectedItem = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         ListFactory.printItemThenLog(new StringBuilder("Random item from list: "), selectedItem, System.out, "assassinate", "probe peacock manuscript division incentive interpretation");
 
         for (int loopCount = 0; loopCount < 92; loopCount++) { }
@@ -69,11 +89,14 @@
     }
 
     public static void printUselessCalculationWithList(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOo("compact", "telex", "executive", "beetle", "awareness");
-        // Java evaluates addThenRandom before shuffle is entered, so whatever it does to list has
-        // already happened when the shuffle starts, and the Random it returns drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThenRandom("reliable", list));
-        String selectedItem = (String) ListUtils.randomItem(list, new Random());
+        // addThenRandom is called with or without a seed, so whatever it does to list has already
+        // happened when the shuffle starts. The Random it returns drives the shuffle only when no
+        // seed was given.
+        Random unseeded = ListUtils.addThenRandom("reliable", list);
+        ListUtils.shuffle(list, seeded != null ? seeded : unseeded);
+        String selectedItem = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         int base = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), selectedItem, System.out, 41);
         int step = OooO00o_2.OooO00o(13);
         // Integer arithmetic truncates the division: with base 7 and step 3 the printed value is
@@ -97,6 +120,8 @@
     }
 
     public static void buildCalendarListDemo(String[] args) {
+        // The seed covers the shuffle and the pick below, not the two calculation inputs.
+        Random seeded = seededRandom(args);
         int base = OooO00o_2.OooO00o(17);
         int step = OooO00o_2.OooO00o(124);
         // Here the calendar comes from the helper that prints the calculation, not from
@@ -109,8 +134,10 @@
         // Called on the same list before the shuffle, so anything it does to the list comes before
         // the shuffle and the pick.
         OooO00o_2.OooOoO(list, "dweller", "physically", "ventilate", "sensor");
-        ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "scare", "proper", "innumerable"));
-        String selectedItem = (String) ListUtils.randomItem(list, new Random());
+        // Called even when a seed is given, so the list is treated the same way in both cases.
+        Random unseeded = ListUtils.addThreeThenRandom(list, "scare", "proper", "innumerable");
+        ListUtils.shuffle(list, seeded != null ? seeded : unseeded);
+        String selectedItem = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         // The fully qualified name is needed because the simple name OooO00o_2 already refers to
         // the imported class of another package.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, System.out);
